In the history row binding, the four callbacks that react to a changed entry, checked state, name or edit mode each spell out the same steps: test the property id, take the lock, set a bit, report whether a rebind is needed. Only the bit differs. Each also takes the changed object, cast to its type, and never looks at it. Please state that rule once and drop the unused arguments, so that a later change to it cannot miss one callback. Which notifications trigger a rebind, and which bit each one sets, must stay exactly as now.

onFieldChange receives a slot number, the object that changed and a property id, and hands the work to one of four private callbacks. Each callback then does the same thing: if fieldId is 0 it takes the lock on this, ORs one bit into mDirtyFlags and returns true, otherwise it returns false. The bits are 0x1 for the entry, 0x2 for checked, 0x4 for the name and 0x8 for the edit mode. Apart from the bit, the four bodies are identical.

That repetition matters because the shared part is the delicate part. The property id test decides which notifications count, and the lock protects a field that executeBindings probably reads and clears from another call path. If someone adjusts either of them in three callbacks and forgets the fourth, the row quietly stops following one of its inputs. Nothing in the compiler would point at the odd one out.

The second awkwardness is the first parameter. onChangeEntry takes a VideoLookHistoryEntry, onChangeChecked an ObservableField of Boolean, and so on, yet none of the bodies reads that argument. To supply it, onFieldChange casts object four times with fully qualified type names, and the two casts to a parameterised ObservableField are unchecked. It is a lot of noise for values that are thrown away, and it suggests to a reader that the callback depends on the object when it does not.

I want one private method that takes the property id and the bit and holds the whole rule, called markDirtyIfWholeObject. Each callback becomes a single return that passes its own bit. Inside the shared method I turn the test round into an early return for any id other than 0, which leaves the locked update and the true result unindented. The condition is the exact opposite of the present one, so the same ids fall on the same sides.

I considered going further and calling the shared method straight from the switch, which would make the four callbacks disappear. I prefer to keep them. Each carries a comment saying which view its bit refreshes, or which notifications set it, and the names tell a reader what slots 0 to 3 stand for. With bare hex constants in the switch, that knowledge would have to move into comments beside each case, and the gain would only be a few short methods.

Take a change of the name field with no flags pending. onFieldChange gets slot 2 and fieldId 0. Today onChangeTitle passes the fieldId == 0 test, mDirtyFlags goes from 0 to 0x4 and the result is true. With the shared method, fieldId is 0, so the early return is not taken, 0x4 is ORed in under the lock and the result is again true. If 0x2 had already been pending from a checked change, both forms would leave 0x6, since the update is still an OR and never an assignment.

Now take an entry notification for a single property, say slot 0 with fieldId 7. Today onChangeEntry skips its block, returns false and leaves the flags alone. The new form returns false from the guard before it reaches the lock, so the flags are untouched there too. A slot outside 0 to 3 never gets to a callback in either form, because the switch has no case for it.

Dropping the casts has one theoretical effect. A mismatched object in a slot would raise a ClassCastException today and would simply mark the bit afterwards. I do not expect that to occur, because the object handed back for a slot should be the one that was registered for it, and the registrations are probably all typed correctly in executeBindings. It is worth a quick check, but I see no reason to keep four casts as an accidental assertion.

Nothing outside the class has to follow. The callbacks are private, so their signatures are free to change, and onFieldChange keeps its own signature because it is an override. The mapper creates this binding through its constructor with a component and a view, and that call is unaffected. The types named in the old casts are probably still needed where the values are read, so I leave the imports as they are. The existing comments in the callbacks remain true, since each still sets exactly the bit it mentions.

A test should pin the mapping rather than the structure. For each of the four slots, a notification with property id 0 should return true and leave pending bindings, and one with a non-zero id should return false and leave none if none were pending. A further case with two slots notified before a rebind should show both views updated afterwards, which guards against the shared method ever replacing the flags instead of adding to them.

@@ -169,66 +169,55 @@
         // rebind is needed, and any unknown slot returns false.
         switch (localFieldId) {
             case 0:
-                return onChangeEntry((com.ys.resemble.entity.table.VideoLookHistoryEntry) object, fieldId);
+                return onChangeEntry(fieldId);
             case 1:
-                return onChangeChecked((androidx.databinding.ObservableField<java.lang.Boolean>) object, fieldId);
+                return onChangeChecked(fieldId);
             case 2:
-                return onChangeTitle((androidx.databinding.ObservableField<java.lang.String>) object, fieldId);
+                return onChangeTitle(fieldId);
             case 3:
-                return onChangeEditMode((androidx.databinding.ObservableBoolean) object, fieldId);
+                return onChangeEditMode(fieldId);
         }
         return false;
     }
 
     // 绑定的entry数据有变化时被调用
-    private boolean onChangeEntry(VideoLookHistoryEntry Entry, int fieldId) {
+    private boolean onChangeEntry(int fieldId) {
         // Only a whole-object notification (property id 0) sets bit 0x1; a notification for any
         // other property id of the entry returns false and leaves the views unchanged.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyIfWholeObject(fieldId, 0x1L);
     }
 
     // 绑定的checked数据有变化时被调用
-    private boolean onChangeChecked(ObservableField<Boolean> ViewModelChecked, int fieldId) {
+    private boolean onChangeChecked(int fieldId) {
         // ObservableField.set notifies with property id 0, so each actual change of checked sets
         // bit 0x2.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyIfWholeObject(fieldId, 0x2L);
     }
 
     // 绑定的title数据有变化时被调用
-    private boolean onChangeTitle(ObservableField<String> ViewModelTitle, int fieldId) {
+    private boolean onChangeTitle(int fieldId) {
         // A change to the name field sets bit 0x4, which later refreshes only the title text in
         // mboundView5.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyIfWholeObject(fieldId, 0x4L);
     }
 
     // 绑定的historyViewModel.editMode数据有变化时被调用
-    private boolean onChangeEditMode(ObservableBoolean historyViewModelEditMode, int fieldId) {
+    private boolean onChangeEditMode(int fieldId) {
         // Bit 0x8 refreshes only the visibility of the check container.
-        if (fieldId == 0) {
-            synchronized (this) {
-                mDirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        return false;
+        return markDirtyIfWholeObject(fieldId, 0x8L);
+    }
+
+    // Shared by the four callbacks above: a whole-object notification (property id 0) adds
+    // dirtyFlag to the pending bits and returns true to ask for a rebind; any other property id
+    // returns false and leaves the bits alone.
+    private boolean markDirtyIfWholeObject(int fieldId, long dirtyFlag) {
+        if (fieldId != 0) {
+            return false;
+        }
+        synchronized (this) {
+            mDirtyFlags |= dirtyFlag;
+        }
+        return true;
     }
 
     // 核心代码，UI数据刷新在这个方法里完成
